The banner carousel turns a page every five seconds, and a screen that hosts it cannot change that. A text-heavy banner may need longer, and some screens want no automatic movement at all, only swiping. The length of the turn animation is also out of a host's reach.

Let a host choose the delay between automatic turns, before or after banners are set, with zero or less meaning no automatic rotation. Let it also choose how long an automatic turn takes, while swipes still settle in the pager's own time. Hosts that set nothing must see today's behaviour.

The rotation is driven by startScroll, which posts a runnable with a delay of VIEW_SCROLL_TIMESPAN and has it re-post itself with the same constant. That constant is static final and equals 5000, so every instance of the view turns at the same pace. Nothing on the instance takes part in the timing, and that is the whole cause of the first half of the need.

The second half is half built already. setScollDuration swaps the pager's private mScroller field for a FixedSpeedScroller that carries a chosen duration. But the method is private, so no host can ask for it. Making that mechanism reachable is cheaper and more in keeping with the class than inventing another animation path.

For the delay I want an instance field that starts out as VIEW_SCROLL_TIMESPAN, with startScroll reading the field instead of the constant. I keep the constant as the default value. The two activities that host the banner only pass a scale, a list and a release call, so they never touch timing and keep their five seconds.

Changing the delay while the carousel is running needs some care. A turn posted under the old delay is still in the handler's queue. If the setter only stored the number, one more turn would arrive on the old schedule before the new one took hold. So the setter clears the queue first and then calls startScroll, and the new delay counts from the moment of the call.

The setter must also work before any banners exist. Starting the timer then would advance a pager that has nothing to show, so it restarts only when cnt is above one. cnt is probably filled where the pages are built, and that code probably starts the rotation itself, which would pick up the stored delay. I should check that when I test the order of calls.

Switching rotation off could be a separate boolean, but then two settings could contradict each other. Letting zero or less mean off keeps it to one number. It also removes a nasty case: a delay of zero handed straight to postDelayed would make the runnable turn pages back to back. The guard belongs in startScroll, because a touch being lifted also restarts rotation through that method, and a check in the setter alone would let the first touch bring it back.

Inside the runnable I do not repeat the interval check. The setter empties the queue, and both run on the thread that owns the view, so a runnable cannot fire with an interval that has just become zero. The release and touch flags are still checked there exactly as before.

A delay of 8000 makes the difference plain. Under the present lines the first turn comes after 5000 ms and the second roughly 5000 ms later, whatever the host wants. With the field in place they come after 8000 ms and about 8000 ms after that. With a value of 0, the waiting turn is dropped and startScroll posts nothing, so the page stays until someone swipes.

The duration is where simply making the method public would go wrong. FixedSpeedScroller overrides both startScroll overloads and always uses its own mDuration. The pager uses that one scroller for a page settling after a swipe as well. A host asking for a gentle 1200 ms automatic turn would also get 1200 ms after every flick, which feels like a stuck page.

So the scroller gets a switch that decides whether its own duration wins. The runnable turns it on just before setCurrentItem and off right after. This relies on the pager starting its scroller inside that call once it is laid out, which is how I understand ViewPager to work. With 1200 set, an automatic turn runs for 1200 ms, while a settle for which the pager asks 250 ms stays at 250. Today's overloads would turn that 250 into 1200.

FixedSpeedScroller is a public class, so I leave the switch on by default. Anyone who builds one directly still gets a fixed duration, 1500 ms unless told otherwise. Only the instance installed in the pager starts with it off. In the overload without a duration, the off state goes to the platform's version, which supplies its own default.

The interpolator needs a second look too. The present code builds the scroller with AccelerateInterpolator, which starts slowly. That is tolerable for an automatic turn, but the same scroller now finishes swipes, where movement should carry on from the finger and slow down at the end. DecelerateInterpolator suits both. The easing of a swipe can therefore differ slightly from the stock pager, but only for a host that sets a turn duration.

Some limits are worth stating rather than hiding. If the reflection fails, the exception is still swallowed, the held scroller stays as it was, and with none installed the runnable calls setCurrentItem plainly. Replacing the scroller in the middle of a turn could upset that turn, so the duration is best set up front, beside the scale. A duration longer than the delay would start the next turn before the last one ends, so the method's comment advises keeping it shorter.

A test should pin the default first: with nothing set, turns come 5000 ms apart and no scroller is replaced. Then it should cover a new delay set during rotation, with no turn left over from the old schedule, and a delay of zero that survives a touch and release. After release, setting a delay must not start anything. For the scroller, a check of getDuration with the switch on and off, through both overloads, would be enough.

@@ -2,8 +2,10 @@
  * Auto-rotating banner carousel. setData takes a list of BannerInfo, and updateView builds up to
  * five HotFocusItemView pages from it. A ViewPager with a very large page count cycles through
  * those pages by taking each position modulo the page list size. A dot indicator tracks the
- * current banner when there are at least two. A Handler advances the pager every five seconds;
- * touching the pager pauses it, lifting restarts it, and release stops it for good. onMeasure
+ * current banner when there are at least two. A Handler advances the pager every five seconds by
+ * default; setScrollInterval changes that delay or turns rotation off, and setScrollDuration
+ * sets how long an automatic turn takes.
+ * Touching the pager pauses it, lifting restarts it, and release stops it for good. onMeasure
  * sizes the view from the screen width, using the scale and padding given to setWHScale.
  */
 package com.telreza.pagerview;
@@ -17,7 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,17 @@
 	static final int MAX_FOUCS_IMGAE_COUNT = 5;
 
 	static final int VIEW_SCROLL_TIMESPAN = 5000;
+
+	/**
+	 * Delay in ms between automatic page turns. Zero or less means the pages move only by hand.
+	 */
+	private int mScrollInterval = VIEW_SCROLL_TIMESPAN;
+
+	/**
+	 * Stays null until setScrollDuration manages to install it; while it is null the pager uses
+	 * its own scroller.
+	 */
+	private FixedSpeedScroller mFixedScroller = null;
 
 	/**
 	 * Nothing in this class changes it. If it were false, the touch listener would consume every
@@ -161,6 +174,23 @@
 		mPadding = padding;
 	}
 
+	/**
+	 * 设置自动轮播间隔，可在设置数据之前或之后调用
+	 *
+	 * @param interval
+	 *            delay in ms between automatic turns; zero or less turns rotation off
+	 */
+	public void setScrollInterval(int interval) {
+		mScrollInterval = interval;
+		// The pending turn was posted with the old delay, so it is dropped even when rotation is
+		// now off and startScroll posts nothing.
+		mHandler.removeCallbacksAndMessages(null);
+		// With fewer than two banners there is nothing to rotate yet.
+		if (cnt > 1) {
+			startScroll();
+		}
+	}
+
 	public void loadData(String fLimitid, String adZoneId) {
 		requestBannerList(fLimitid, adZoneId);
 	}
@@ -339,11 +369,11 @@
 
 	/**
 	 * Clears any pending runnable, then posts one that advances a page and re-posts itself every
-	 * VIEW_SCROLL_TIMESPAN ms. Both flags are checked again when it runs, so a pause or a release
-	 * stops the chain at the next tick.
+	 * mScrollInterval ms. Nothing is posted when the interval is zero or less. Both flags are
+	 * checked again when it runs, so a pause or a release stops the chain at the next tick.
 	 */
 	private void startScroll() {
-		if (!mIsReleased && isContinue) {
+		if (!mIsReleased && isContinue && mScrollInterval > 0) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.postDelayed(new Runnable() {
 
@@ -351,13 +381,20 @@
 				public void run() {
 					if (!mIsReleased && isContinue) {
 						int current = mFoucsPager.getCurrentItem();
+						// The chosen duration applies to this turn only, not to swipes.
+						if (mFixedScroller != null) {
+							mFixedScroller.setFixed(true);
+						}
 						// Moves to the next position; the adapter's modulo maps it back onto the
 						// page list, so the loop wraps around without a jump.
 						mFoucsPager.setCurrentItem(++current);
-						mHandler.postDelayed(this, VIEW_SCROLL_TIMESPAN);
+						if (mFixedScroller != null) {
+							mFixedScroller.setFixed(false);
+						}
+						mHandler.postDelayed(this, mScrollInterval);
 					}
 				}
-			}, VIEW_SCROLL_TIMESPAN);
+			}, mScrollInterval);
 		}
 	}
 
@@ -370,30 +407,37 @@
 	/**
 	 * 设置翻页动画时长
 	 * 
-	 * @param duraton
-	 */
-	private void setScollDuration(int duraton) {
+	 * @param duration
+	 *            ms an automatic turn takes, best kept below the scroll interval; swipes still
+	 *            settle in the time the pager picks. Call it while no turn is running.
+	 */
+	public void setScrollDuration(int duration) {
 		// Replaces ViewPager's private mScroller field via reflection with a FixedSpeedScroller
-		// using the given duration. Any exception is swallowed, and the pager then keeps its
-		// default scroller.
+		// using the given duration. Any exception is swallowed, and the pager then keeps the
+		// scroller it has.
 		try {
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
+			// The same scroller also settles swipes, so it slows down towards the end.
 			FixedSpeedScroller scroller = new FixedSpeedScroller(
-					mFoucsPager.getContext(), new AccelerateInterpolator());
+					mFoucsPager.getContext(), new DecelerateInterpolator());
+			scroller.setmDuration(duration);
+			scroller.setFixed(false);
 			field.set(mFoucsPager, scroller);
-			scroller.setmDuration(duraton);
+			mFixedScroller = scroller;
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Both startScroll overloads discard the caller's duration and use mDuration, which defaults
-	 * to 1500 ms.
+	 * While mFixed is true, both startScroll overloads discard the caller's duration and use
+	 * mDuration, which defaults to 1500 ms. While it is false, the usual duration applies.
 	 */
 	public class FixedSpeedScroller extends Scroller {
 		private int mDuration = 1500;
 
+		private boolean mFixed = true;
+
 		public FixedSpeedScroller(Context context) {
 			super(context);
 		}
@@ -405,14 +449,22 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 				int duration) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// While fixed, ignore received duration and use own one instead
+			super.startScroll(startX, startY, dx, dy, mFixed ? mDuration
+					: duration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			if (mFixed) {
+				super.startScroll(startX, startY, dx, dy, mDuration);
+			} else {
+				super.startScroll(startX, startY, dx, dy);
+			}
+		}
+
+		public void setFixed(boolean fixed) {
+			mFixed = fixed;
 		}
 
 		public void setmDuration(int time) {
